The seat screen moves between loading, a ready hall plan, a hall that could not be loaded, and a buy-ticket summary, but the binding offers only separate views. Each caller has to remember which ones change together. The bottom background is worse: the binding insists that it exists and then drops it, so hiding the ticket card through the binding leaves that background behind. Let the binding switch these states as wholes and make the bottom background reachable. Existing fields, the public constructor and the binding errors must keep working as they do today.

The binding for the seat screen hands out typed views and nothing more. Anything the screen does as a unit, such as starting a load or offering a ticket, has to be assembled by the caller from individual fields. That is workable for one view, but the states of this screen each involve several.

The clearest gap is viewBgBottom. The check in bind looks it up, compares it with null and lets the reference go; the comment there says outright that it is not stored. A layout without that view is therefore rejected, yet a layout that has it gives the caller no field for it. By its name it probably sits behind the buy-ticket card, so it should come and go with the card.

Take a caller that offers two seats today. It sets priceText to "120", ticketCountText to "2 tickets" and cvBuyTicket to VISIBLE. When the user clears the choice, it sets cvBuyTicket to GONE. If viewBgBottom was VISIBLE before, it is still VISIBLE afterwards, because no field leads to it. The only remedy is to search the root again for an ID that bind has already resolved.

With the new methods the same caller passes "120" and "2 tickets" to showTicketSummary. Both texts are set, then the card and bottomBackground become VISIBLE. A call to hideTicketSummary makes both GONE. The texts stay in place while hidden, which is harmless because the next show overwrites them.

I consider only exposing the missing view and leaving the rest to callers. That closes the narrow gap, but every caller still has to know the pairing. The binding already documents which names share an object, so it is the natural place to say which views share a state. A separate controller class would need the same fields and would add one more thing for the screen to hold.

Loading is the other half. showLoading shows the placeholder and starts its animation, hides the hall plan and the seat-type prices, and removes the ticket summary, since seats chosen for the previous session mean nothing while another hall loads. Suppose the zoom container is VISIBLE, the placeholder GONE and the card VISIBLE. After the call the placeholder is VISIBLE, the zoom container and prices are INVISIBLE, and the card and background are GONE.

INVISIBLE rather than GONE matters for the hall plan. SeatLayoutListener removes itself from the view tree observer of seatsContainer and posts a runnable on zoomLayout, so the seat code depends on layout having happened. The seats container is probably inside the zoom container. A GONE parent would not measure it, and code that positions seats before the plan is revealed could then read zero sizes. An INVISIBLE one keeps its place and its measurements.

showSeats takes the hall name because a revealed plan under the previous hall's name would be wrong, and passing both together rules out that order of mistakes. It leaves the ticket summary alone. Coming from showLoading the summary is already hidden, and a caller that merely refreshes the name while a ticket is on offer should not lose the offer.

A failed load needs its own outcome. With only a loading and a ready state, the caller would have to choose between an endless animation and an empty plan. showSeatsUnavailable stops the placeholder, keeps the plan and prices invisible and hides the summary. The message to the user stays with the caller, as no bound view here is evidently meant for it. The sessions list is untouched by every switch, so another session can still be picked.

I keep no state flag in the holder. The existing names alias the same objects, and callers can set visibility through any of them, so a stored flag would go stale the moment someone touches cvBuyTicket directly. isTicketSummaryShown reads the card's visibility instead. It answers for the card alone and says nothing about whether an ancestor is hidden.

The constructor needs care because it is public and takes thirteen arguments. Adding a parameter would break any code that builds the holder itself. I keep that signature and let it find the background under the root it receives, then delegate to a private constructor with the extra argument. bind passes the view it has already found, so the normal path does not search twice.

That compatibility path has one consequence. Someone may construct the holder with a root that lacks viewBgBottom, which is accepted today. The field is then null, so the visibility helper checks for it and still switches the card. Through bind the field is never null, because the lookup stays inside the same chain of conditions and a missing view still leads to the same exception naming the same ID.

Tests should inflate the real layout and check that bottomBackground is the view found under viewBgBottom. They should then run each switch from a deliberately opposite starting state, because the visibilities set in the layout are not something these methods ought to rely on. Useful cases are loading while a ticket is offered, a failed load after loading, showSeats leaving a visible summary alone, and hiding the card through cvBuyTicket followed by isTicketSummaryShown returning false. One more should use the public constructor with a root that has no background.

Nothing calls the new methods yet, so the screen looks the same until its code adopts them. Two things still have to be checked on a device when it does: that the placeholder does not live inside the zoom container, where it would be hidden along with the plan, and that making the background GONE lets the plan use the freed space sensibly. Callers that keep setting individual fields get the same views as before and can move over one state at a time.

@@ -5,6 +5,10 @@
  * children in a fixed order and throws on the first one that is absent. The constructor stores
  * most views twice, under a descriptive name and under the layout-ID-style name. Both names point
  * at the same object, so state set through one field is seen through its twin.
+ *
+ * showLoading, showSeats and showSeatsUnavailable switch the hall plan between its states.
+ * showTicketSummary and hideTicketSummary do the same for the buy-ticket area. No state is kept
+ * outside the views, so these methods can be mixed with code that sets the fields directly.
  */
 package tj.humo.databinding;
 
@@ -41,23 +45,34 @@
      * Filled from tvDescBuyTicket. It is the same object as ticketCountText.
      */
     public final TextView buyTicketDescText;
+    /**
+     * Filled from viewBgBottom, which may be any View type. It is shown and hidden together with
+     * buyTicketCard. It is null only if the public constructor gets a root without that view.
+     */
+    public final View bottomBackground;
+    /**
+     * The placeholder that stands in for the hall plan between showLoading and the next state.
+     */
     public final ShimmerFrameLayout seatSelectionShimmer;
     public final TextView hallNameText;
     public final ImageView hallImage;
     public final RelativeLayout mainLayout;
     public final Flow seatTypePriceFlow;
     /**
-     * Filled from llSeatTypePrices. This is a second ConstraintLayout, distinct from rootView.
+     * Filled from llSeatTypePrices. This is a second ConstraintLayout, distinct from rootView. It
+     * is visible only together with the hall plan when the state methods are used.
      */
     public final ConstraintLayout seatTypePricesLayout;
     /**
-     * Filled from recSessions.
+     * Filled from recSessions. No state method touches it, so another session can be picked at any
+     * time.
      */
     public final RecyclerView sessionsList;
     public final ConstraintLayout rootView;
     public final Toolbar toolbar;
     /**
-     * Filled from the ID zoomlayout, written in lower case in the layout.
+     * Filled from the ID zoomlayout, written in lower case in the layout. The state methods make it
+     * invisible rather than gone, so it keeps its size while the hall loads.
      */
     public final ZoomLayout zoomLayout;
     /** The same views under the names the seat screen and its handlers read. */
@@ -82,9 +97,17 @@
     /**
      * The root ConstraintLayout comes first and the seat-type prices ConstraintLayout fifth. Both
      * have the same type, so swapping them compiles but binds the wrong container. Each TextView
-     * argument is stored under two names.
+     * argument is stored under two names. bottomBackground is looked up under the given root.
      */
     public FragmentCinemaSeatSelectionBinding(ConstraintLayout constraintLayout, CardView cardView, Flow flow, ImageView imageView, ConstraintLayout constraintLayout2, RecyclerView recyclerView, RelativeLayout relativeLayout, ShimmerFrameLayout shimmerFrameLayout, Toolbar toolbar, TextView textView, TextView textView2, TextView textView3, ZoomLayout zoomLayout) {
+        this(constraintLayout, cardView, flow, imageView, constraintLayout2, recyclerView, relativeLayout, shimmerFrameLayout, toolbar, textView, textView2, textView3, zoomLayout, ViewFinder.findChildViewById(constraintLayout, R.ViewIds.viewBgBottom));
+    }
+
+    /**
+     * Takes the same views in the same order, followed by the bottom background. bind uses this
+     * one, because it has already found that view.
+     */
+    private FragmentCinemaSeatSelectionBinding(ConstraintLayout constraintLayout, CardView cardView, Flow flow, ImageView imageView, ConstraintLayout constraintLayout2, RecyclerView recyclerView, RelativeLayout relativeLayout, ShimmerFrameLayout shimmerFrameLayout, Toolbar toolbar, TextView textView, TextView textView2, TextView textView3, ZoomLayout zoomLayout, View bottomView) {
         this.rootView = constraintLayout;
         this.buyTicketCard = cardView;
         this.seatTypePriceFlow = flow;
@@ -98,6 +121,7 @@
         this.buyTicketDescText = textView2;
         this.hallNameText = textView3;
         this.zoomLayout = zoomLayout;
+        this.bottomBackground = bottomView;
         this.cvBuyTicket = cardView;
         this.priceText = textView;
         this.ticketCountText = textView2;
@@ -112,6 +136,78 @@
     @Override // binding.ViewBindingHolder
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the placeholder in place of the hall plan and the seat-type prices. The ticket summary
+     * is hidden too, because it belongs to seats of the hall shown before.
+     */
+    public void showLoading() {
+        hideTicketSummary();
+        setHallPlanState(true, false);
+    }
+
+    /**
+     * Ends loading and shows the hall plan and the seat-type prices under the given hall name. The
+     * ticket summary is left as it is.
+     */
+    public void showSeats(CharSequence hallName) {
+        this.hallNameText.setText(hallName);
+        setHallPlanState(false, true);
+    }
+
+    /**
+     * Ends loading without a hall plan to show, for example after a failed request. Telling the
+     * user why is left to the caller.
+     */
+    public void showSeatsUnavailable() {
+        hideTicketSummary();
+        setHallPlanState(false, false);
+    }
+
+    /**
+     * Fills in the amount and the description and shows the buy-ticket card with its background.
+     */
+    public void showTicketSummary(CharSequence amount, CharSequence description) {
+        this.buyTicketAmountText.setText(amount);
+        this.buyTicketDescText.setText(description);
+        setTicketSummaryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the buy-ticket card with its background. The texts stay until the next show.
+     */
+    public void hideTicketSummary() {
+        setTicketSummaryVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the card itself, so a change made through cvBuyTicket is seen here as well.
+     */
+    public boolean isTicketSummaryShown() {
+        return this.buyTicketCard.getVisibility() == View.VISIBLE;
+    }
+
+    private void setHallPlanState(boolean loading, boolean seatsVisible) {
+        if (loading) {
+            this.seatSelectionShimmer.setVisibility(View.VISIBLE);
+            this.seatSelectionShimmer.startShimmer();
+        } else {
+            this.seatSelectionShimmer.stopShimmer();
+            this.seatSelectionShimmer.setVisibility(View.GONE);
+        }
+        // Invisible views are still measured, so seats can be placed before the plan is revealed.
+        int seatsVisibility = seatsVisible ? View.VISIBLE : View.INVISIBLE;
+        this.zoomLayout.setVisibility(seatsVisibility);
+        this.seatTypePricesLayout.setVisibility(seatsVisibility);
+    }
+
+    private void setTicketSummaryVisibility(int visibility) {
+        this.buyTicketCard.setVisibility(visibility);
+        // Null only for a holder built by the public constructor from a root without viewBgBottom.
+        if (this.bottomBackground != null) {
+            this.bottomBackground.setVisibility(visibility);
+        }
     }
 
     public static FragmentCinemaSeatSelectionBinding inflate(LayoutInflater layoutInflater) {
@@ -167,11 +263,11 @@
                                                     id = R.ViewIds.tvHallName;
                                                     TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.ViewIds.tvHallName);
                                                     if (textView3 != null) {
-                                                        // viewBgBottom is checked without a cast and not
-                                                        // stored, so any View type with that ID satisfies
-                                                        // it.
+                                                        // viewBgBottom is stored as a plain View, so any
+                                                        // View type with that ID satisfies it.
                                                         id = R.ViewIds.viewBgBottom;
-                                                        if (ViewFinder.findChildViewById(view, R.ViewIds.viewBgBottom) != null) {
+                                                        View bottomView = ViewFinder.findChildViewById(view, R.ViewIds.viewBgBottom);
+                                                        if (bottomView != null) {
                                                             id = R.ViewIds.zoomlayout;
                                                             ZoomLayout zoomLayout = (ZoomLayout) ViewFinder.findChildViewById(view, R.ViewIds.zoomlayout);
                                                             if (zoomLayout != null) {
@@ -179,7 +275,7 @@
                                                                 // non-null. The root is cast to ConstraintLayout, so
                                                                 // a different root type fails here with
                                                                 // ClassCastException.
-                                                                return new FragmentCinemaSeatSelectionBinding((ConstraintLayout) view, cardView, flow, imageView, constraintLayout, recyclerView, relativeLayout, shimmerFrameLayout, toolbar, textView, textView2, textView3, zoomLayout);
+                                                                return new FragmentCinemaSeatSelectionBinding((ConstraintLayout) view, cardView, flow, imageView, constraintLayout, recyclerView, relativeLayout, shimmerFrameLayout, toolbar, textView, textView2, textView3, zoomLayout, bottomView);
                                                             }
                                                         }
                                                     }
